Stopping a download does nothing if it comes too early. stopTask only cancels the running task when the downloader already reports DOWNLOADING. Right after startTask, while the connection is still being opened, the status is still PAUSE. A cancel from Unity or from dismissing the notification in that window removes the notification and reports "cancelled" to Unity. The download then starts anyway: the progress notification comes back, Unity gets progress and completion messages, and the wake lock is held until the end. A stop should end the task whatever stage it has reached.

Today stopTask decides whether there is anything to stop by reading mDownloader.getStatus(). Only when that equals Downloader.DOWNLOADING does it set PAUSE and call asyncTask.cancel(true). In every other case it just stops DownloaderObserver, cancels the notification and returns the Last-Modified value.

The trouble is that a task is live well before the downloader says DOWNLOADING. startTask calls mDownloader.setResume(lastModified, Downloader.PAUSE) when a date is given. The shared downloader is also built with Downloader.PAUSE. So when startDownload executes the AsyncTask, the status is PAUSE. It probably stays PAUSE until downloadFile has resolved the URL and opened the connection. startTask's own gate, which tests for DOWNLOADING, suggests downloadFile sets that status itself once it gets going.

Any stop that lands in that window falls through the DOWNLOADING check. A stop can come from cancelTask, from the notification's delete intent, or from DownloaderObserver, which calls stopTask on the latest manager. After such a stop, Unity has already been told the download was cancelled. Then downloadFile moves on, status turns DOWNLOADING, and onProgressUpdate is not cancelled, so it posts the progress notification again under notifyId. It sends OnUpdateLoadingBroadCast and eventually OnCompleteLoadingBroadCast. The wake lock taken in onPreExecute stays held for the whole transfer. asyncTaskFinished stays false, so a startTask from Unity is silently refused until the unwanted download ends.

Here is a concrete case. Suppose startTask is called with lastModified "" for a large file, and cancelTask follows 100 ms later while the connection is still being set up. Today the status read in stopTask is PAUSE, so nothing is cancelled. Unity receives OnCancelledLoadingBroadCast. A few hundred milliseconds later it starts receiving progress such as "12", "27" and so on, and finally "1" on the completion channel. With the fix, the same call cancels the task. If doInBackground has not reached downloadFile yet, it returns at once. If it is already inside downloadFile, the first progress callback sees the task cancelled and flips DOWNLOADING to PAUSE. According to the existing comment in stopTask, that makes the read loop end and downloadFile finish as ERROR. No update reaches Unity after the cancel message, and onCancelled releases the wake lock.

The question of "is a task running" already has an answer in this class: asyncTaskFinished. It is set false in startDownload and back to true only in release, which runs from onPostExecute or onCancelled. So stopTask should cancel whenever asyncTask exists and asyncTaskFinished is false. The status no longer matters for that decision. The null check on asyncTask is not strictly necessary, because the new condition already implies that a task was created. Before the first startTask, asyncTaskFinished is true anyway, but I keep both checks so the intent is explicit.

Cancelling the AsyncTask alone is not enough to stop the network work. cancel(true) interrupts the background thread, but a blocking read on a socket usually ignores interrupts. The downloader's loop is stopped by its status, which is why stopTask set PAUSE in the first place. I keep that: if the status is DOWNLOADING at the time of the stop, stopTask still sets PAUSE exactly as before. For the early window, the pause has to happen later, at a point where the download has actually begun.

The natural point for that is the DownloadListener that doInBackground hands to downloadFile. Its progressUpdate runs on the background thread from inside the read loop, so it is the first code of ours that runs once bytes are flowing. If isCancelled() is true there and the status is DOWNLOADING, setting PAUSE has the same effect stopTask would have had. Then returning without publishing keeps dead updates off the main thread's queue. The listener is an inner class of the AsyncTask, so isCancelled() resolves against the task, just as publishProgress already does.

I limit the listener's pause to the DOWNLOADING status on purpose. isCancelled() also becomes true after onProgressUpdate itself calls cancel(true) in its COMPLETE and ERROR branches. By then the status is COMPLETE or ERROR, and rewriting it to PAUSE would corrupt what stopTask returns and what the next startTask sees. EXTRACT is also left alone. Nothing here shows how extraction reacts to a status change, and stopTask never paused extraction before. A stop during extraction still cancels the task, so its updates are dropped and the lock is released when the background work returns, but extraction itself runs to its end.

doInBackground also gets a check before the try block. If the task was cancelled between execute and the start of the background work, it returns mDownloader without calling downloadFile. Without this, a very early stop would still open a connection before the listener could react. The existing publishProgress(-1) after downloadFile is guarded by !isCancelled() as well. onProgressUpdate would drop that update anyway, so behaviour does not change, but the intent becomes plain. The catch blocks stay as they are. An interrupted read probably surfaces there as an IOException, sets ERROR and publishes -1, which the cancelled onProgressUpdate ignores.

Some things stay the same. stopTask still returns mDownloader.getLastModified(), and cancelTask still passes it to Unity. If the stop came before downloadFile touched it, that is the date startTask stored through setResume, or whatever the downloader held before. That is the value Unity should hand back on a later resume. The stopService call and the notification cancel are unchanged. A second cancelTask after the task has wound down finds asyncTaskFinished true and does nothing beyond what it did before.

There is one ordering detail. After cancel(true) in the early window, onCancelled runs only once doInBackground returns. Until then asyncTaskFinished stays false and startTask keeps refusing. That is the right outcome, because the shared downloader must not be restarted while the previous run might still be inside downloadFile. It also guarantees that a PAUSE written by the old task's listener cannot land on a new run. The startTask and field comments should say that a stopped task keeps this gate closed until its background work is done.

Several comments become false or incomplete and need mending. In stopTask, the old comment ties the cancel to the DOWNLOADING case. In onProgressUpdate, the guard comment speaks only of "cancel(true) below". onPostExecute claims that only the COMPLETE and ERROR branches can cancel a task. onCancelled should note that it now also ends tasks stopped before they downloaded anything. I also document asyncTask, since stopTask now depends on it together with asyncTaskFinished.

A test should start a task against a server that holds the response back, call cancelTask at once, and then let the background and main loopers run. It should assert that no progress notification reappears under LoadManager.notifyId and that no update, completion or error message follows the cancelled one. It should also assert that a subsequent startTask with the returned Last-Modified is accepted and produces a fresh download. A second case should cancel mid-transfer and check that the behaviour is unchanged: the partial file is kept and a resume with that date appends to it.

@@ -54,10 +54,15 @@
     private Notification.Builder notificationBuilder;
     private NotificationManager notificationManager;
 
+    /**
+     * The most recent task, or null before the first startTask. stopTask cancels it whenever
+     * asyncTaskFinished is false, not only while the downloader reports DOWNLOADING.
+     */
     private AsyncTask<URL, Integer, Downloader> asyncTask;
     /**
      * Set false when a task starts and back to true only in release, so startTask refuses while a
-     * task is still winding down.
+     * task is still winding down. A task stopped before downloadFile got going counts as live
+     * until its background work has returned.
      */
     private boolean asyncTaskFinished = true;
     /**
@@ -127,7 +132,8 @@
      * @param destPath
      */
     public void startTask(int progress, String title, String desc, String alert, String urlStr, String destPath,String lastModified){
-        // Ignored while a task is running or still winding down.
+        // Ignored while a task is running or still winding down, including one that stopTask has
+        // cancelled but whose background work has not yet returned.
         if(asyncTaskFinished && mDownloader.getStatus() != Downloader.DOWNLOADING ){
             this.urlStr = urlStr;
             this.destPath = destPath;
@@ -172,10 +178,18 @@
     public String stopTask(){
         //進行中の場合は、リセットが必要。
         Log.d("Unity","Stopped task");
-        // PAUSE makes the read loop in downloadFile stop, and downloadFile then ends as ERROR;
-        // cancel(true) makes onProgressUpdate ignore the error update that follows.
+        // PAUSE makes the read loop in downloadFile stop, and downloadFile then ends as ERROR.
         if(mDownloader.getStatus() == Downloader.DOWNLOADING) {
             mDownloader.setStatus(Downloader.PAUSE);
+        }
+        // A task is live from startDownload until release, whatever the downloader's status says.
+        // Before downloadFile has connected, the status is still the PAUSE left by the
+        // constructor or by setResume, so checking for DOWNLOADING alone would let a task that is
+        // still setting up run on after it was stopped.
+        if (asyncTask != null && !asyncTaskFinished) {
+            // cancel(true) makes onProgressUpdate ignore every update that follows, lets
+            // doInBackground skip a download that has not begun, and makes the listener pause
+            // one that begins afterwards.
             asyncTask.cancel(true);
         }
         //BackGroundで実行されるタスクの終了を通知
@@ -198,18 +212,34 @@
             Long prevTs;
             protected Downloader doInBackground(URL... params) {
                 //BackGroundの実行と、ダウンロード
+                // stopTask may have cancelled the task before the background work began; then
+                // there is nothing to download.
+                if (isCancelled()) {
+                    return mDownloader;
+                }
                     try {
 
                         mDownloader.downloadFile(urlStr, destPath, new DownloadListener() {
                             @Override
                             public void progressUpdate(int progress) {
+                                // A stop that arrived before downloadFile set DOWNLOADING found
+                                // nothing to pause; pausing here ends the read loop the same way
+                                // stopTask would have. COMPLETE, ERROR and EXTRACT are left as
+                                // they are.
+                                if (isCancelled()) {
+                                    if (mDownloader.getStatus() == Downloader.DOWNLOADING) {
+                                        mDownloader.setStatus(Downloader.PAUSE);
+                                    }
+                                    return;
+                                }
                                 // publishProgress queues onProgressUpdate on the main thread with
                                 // this percentage.
                                 publishProgress(progress);
                             }
                         });
-                        // downloadFile sets ERROR without throwing, e.g. when the stream ends early.
-                        if (mDownloader.getStatus() == Downloader.ERROR) {
+                        // downloadFile sets ERROR without throwing, e.g. when the stream ends early
+                        // or when a stop paused it; a stopped task reports nothing further.
+                        if (mDownloader.getStatus() == Downloader.ERROR && !isCancelled()) {
                             publishProgress(-1);
                         }
                     } catch (FileNotFoundException fileNotFoundException) {
@@ -245,7 +275,8 @@
             @Override
             protected void onProgressUpdate(Integer... values) {
                 super.onProgressUpdate(values);
-                // cancel(true) below ends the task, but updates already queued still arrive here.
+                // cancel(true), from the branches below or from stopTask, ends the task, but
+                // updates already queued still arrive here and are dropped.
                 if (isCancelled()) {
                     return;
                 }
@@ -298,8 +329,8 @@
             @Override
             protected void onPostExecute(Downloader downloader) {
                 super.onPostExecute(downloader);
-                // Runs only if the task was never cancelled, i.e. no update reached the COMPLETE
-                // or ERROR branch.
+                // Runs only if the task was never cancelled, i.e. stopTask never stopped it and no
+                // update reached the COMPLETE or ERROR branch.
                 release();
 
                 notificationBuilder.setContentText(notifyDesc);
@@ -310,6 +341,8 @@
             @Override
             protected void onCancelled() {
                 //キャンセルされた場合に、解放する
+                // Also reached for a task that stopTask cancelled before it downloaded anything,
+                // once doInBackground has skipped downloadFile or the listener has paused it.
                 release();
                 super.onCancelled();
             }
